Message boxes that arrive already expired are rejected when they are parsed, but a box that expires after it has been stored is still returned whenever stored rows are converted to a list. Callers that want only live boxes have to repeat the expiry check themselves. Let them ask the list conversion to leave expired boxes out. Existing calls must keep getting every convertible row, expired or not.

Expiry is judged in only one place today. When a box is parsed, the chain that checks `messageBox.messageId.isEmpty()` goes on to compare `messageBox.expireAt < System.currentTimeMillis()` and yields null if the box is past its time. `toMessageBoxes` has no such check: it maps each entity through `toMessageBox` and drops only the nulls. A box that is valid on arrival and expires an hour later therefore still appears in the converted list, and a caller that wants live boxes has to know the comparison and repeat it.

I want this to be an option, not a new default. `MessageBoxRepositoryImpl` passes the results of `loadAll()`, `findByKey(key)` and even `count()` through `toMessageBoxes`, each with a single argument, and some of those paths may well need expired rows. A trailing `includeExpired` parameter that defaults to true keeps those calls compiling and returning the same boxes. A separate function for live boxes would also work, but it would duplicate the conversion and the rule about skipping failed rows. The default argument does not help a Java caller, which would have to pass both values; the repository calls are Kotlin, so they are fine once recompiled.

The two places must agree on what expired means, so I move the comparison into a private `isExpired(expireAt, now)` and use it in both. It stays a strict less-than, so a box whose `expireAt` equals the current millisecond still counts as live, exactly as in parsing. Passing `now` in lets the list read the clock once, so all rows are judged against the same moment. I filter the entities before converting them, because there is no point in converting a row that is about to be discarded. As a result, an expired row whose data is also broken is never converted, so it probably leaves no logged exception when the option is off.

Suppose the clock reads 2000 and three convertible entities have `expireAt` values of 1000, 2000 and 3000. The present code returns all three, and the new code does the same when called with the list alone. With `includeExpired = false` it returns the boxes for 2000 and 3000, in that order, since only 1000 is below 2000. For a parsed box with a non-empty id, an `expireAt` of 1000 still gives null and 2000 still gives the box.

Tests should pin down the default first: a list containing an expired entity comes back complete when the option is not given. With the option off, that entity disappears, the others keep their order, and a live entity that fails to convert is still skipped. An empty list stays empty either way. The clock cannot be injected through the public function, so the tests should use values far from the present, such as 1 and `Long.MAX_VALUE`, and leave the exact boundary alone.

@@ -88,7 +88,7 @@
                 // Boxes without an id or already expired are dropped
                 if (messageBox.messageId.isEmpty()) {
                     null
-                } else if (messageBox.expireAt < System.currentTimeMillis()) {
+                } else if (isExpired(messageBox.expireAt, System.currentTimeMillis())) {
                     null
                 } else {
                     messageBox
@@ -124,11 +124,29 @@
     }
 
     /**
+     * Both values are epoch milliseconds. A box is still live at the exact moment of expireAt.
+     */
+    private fun isExpired(expireAt: Long, now: Long): Boolean {
+        return expireAt < now
+    }
+
+    /**
      * Order is kept, but entities that fail to convert are left out, so the result can be shorter
-     * than the input.
+     * than the input. Expired entities are returned too unless includeExpired is false, in which
+     * case they are dropped before conversion, by the same rule as in parseMessageBox.
      */
-    fun toMessageBoxes(entities: List<MessageBoxEntity>): List<MessageBox> {
-        return entities.map { entity ->
+    fun toMessageBoxes(
+        entities: List<MessageBoxEntity>,
+        includeExpired: Boolean = true
+    ): List<MessageBox> {
+        val selected = if (includeExpired) {
+            entities
+        } else {
+            // The clock is read once, so all entities are judged against the same moment.
+            val now = System.currentTimeMillis()
+            entities.filterNot { entity -> isExpired(entity.expireAt, now) }
+        }
+        return selected.map { entity ->
             toMessageBox(entity)
         }.mapNotNull { it }
     }
